The checkup save endpoint stores the sfz image as a .bmp file with type image/bmp and the ecg12 image as a .jpg file with type image/jpeg, whatever the uploaded bytes are. Devices may send PNG or JPEG identity photos, or a bitmap ECG. The stored object then carries the wrong extension and content type, and whatever serves or previews the returned URL may mishandle it. Each stored image should be named and typed after the format it actually has. An image whose format cannot be recognised should keep today's name and type. Error texts should stay as they are.

Today saveAllMeasurementData handles two images in the same way. It takes the base64 text from the DTO and calls base64ToMultipart with a file name built as prefix, current millis, a dot and a fixed constant. It also passes a fixed content type: "image/bmp" for sfz, which matches SFZ_FORMAT "bmp", and "image/jpeg" for ecg12, which matches ECG12_FORMAT "jpg". It then uploads through minioUtil and writes the returned "url" back into the DTO. The bytes are never looked at when the name and type are chosen. So a PNG identity photo is stored as sfz_<millis>.bmp with content type image/bmp.

The decoding step in base64ToMultipart already has the information needed. After the outer base64 decode, the text may be a data URI such as "data:image/png;base64,iVBOR...". The code splits on the comma, keeps element 1 and discards element 0, which is the part that declares the MIME type. The decoded inner bytes also begin with the usual file signatures: "BM" for a bitmap, FF D8 FF for JPEG, and 0x89 followed by "PNG" for PNG. Neither source is used.

I plan to determine the format from the decoded bytes first and from the data URI prefix second. If neither gives a known format, I fall back to the constant used today. I check the signature first because it describes what is actually stored. A prefix can be copied wrongly by a client, while the bytes cannot lie about themselves. The prefix still helps when the payload starts with something I do not check for. The fallback to SFZ_FORMAT and ECG12_FORMAT means every unrecognised image keeps exactly the name and content type it gets now.

I am deliberately limiting detection to bmp, jpg and png. Those are the formats the class already names in its constants (BMD_FORMAT is "png"). They are also what these devices plausibly send. A subtype outside that set, such as "image/webp" in the prefix, falls through to the default. The code does not invent an extension for a format it does not know.

On structure: the two upload sites in saveAllMeasurementData are copies of each other, and both would need the same detection. I am folding them into one private instance method. It takes the base64 text, a name prefix ("sfz" or "ecg12") and the default format. It returns the URL string. This method builds the file name as prefix + "_" + millis + "." + format. With a default format the name is therefore identical to today's "sfz_" + millis + "." + SFZ_FORMAT.

The content type follows from the format. "jpg" maps to "image/jpeg" and anything else to "image/" plus the format. So the two defaults produce "image/bmp" and "image/jpeg", the same values hard-coded now.

The decode logic itself moves into a private static helper. This helper returns both the inner bytes and the prefix text, and base64ToMultipart and the new upload method share it. base64ToMultipart keeps its public static signature. It still uses the file name and content type the caller passes, and it keeps its own catch that produces "base64 转 MultipartFile 失败" plus the cause message. No other file calls it as far as I know, but it is public, so its behaviour must not shift.

Error texts need care. Today a bad base64 string fails inside base64ToMultipart, and the endpoint then answers "新增失败：base64 转 MultipartFile 失败" plus the cause. The new upload method wraps decoding, detection and building the MockMultipartFile in its own try, and rethrows with exactly that prefix and cause message. The endpoint's response text therefore stays the same. The minioUtil.upload call stays outside that try, as it is today, so a storage failure still reaches the endpoint's catch unwrapped. I declare the helper as throwing Exception because I do not know whether upload declares checked exceptions. The endpoint catches Exception anyway.

There is one subtle point in the split. For the text ",", String.split(",") returns an empty array. Today the code reads element 1 and fails with an index-1 message. If I read element 0 first to get the prefix, the failure would move to index 0 and the message would change. So I compute the payload expression first, unchanged, and only then take element 0 as the prefix. Once element 1 exists, element 0 does too. Text without a comma gets no prefix at all. The new String(bytes) call with the platform charset stays as it is, since changing it is not part of this task.

The null paths keep their current shape. A null sfz still throws at sfz.getData() before anything is uploaded. A null sfz data string still fails inside Base64 decoding, inside the wrapping try, and produces the same message as before. A null ecg12 still throws at getEcg12().getData(). All of these still end in the endpoint's error response. The existing comment about the file name pattern gets updated, because sfz_<millis>.bmp is now only the fallback. The file header comment also gets updated to say the upload is named and typed after the detected format.

First example: sfz data is the base64 of "data:image/png;base64,iVBORw0KGgo...". The inner bytes start with 0x89 'P' 'N' 'G'. Today the upload is named sfz_<millis>.bmp with type image/bmp. After the change it is sfz_<millis>.png with type image/png. The returned URL probably follows the stored name, so it probably ends in .png as well.

Second example: ecg12 data is plain base64 of base64 with no comma, and the inner bytes begin FF D8 FF. Today and afterwards it is ecg12_<millis>.jpg with image/jpeg. If the same field instead carries a bitmap starting with "BM", today it becomes a .jpg with image/jpeg, and afterwards it becomes ecg12_<millis>.bmp with image/bmp. A payload of random bytes with the prefix "data:image/jpeg;base64" resolves through the prefix to jpg. The same bytes with no prefix fall back to the default.

Header parsing lowercases the prefix with Locale.ROOT. It requires the prefix to start with "data:" and contain "image/". It then takes the subtype up to the first ';'. "jpeg" and "jpg" both map to jpg, and "x-ms-bmp" maps to bmp. The signature checks guard on array length before indexing, so a payload that decodes to zero or one byte simply falls through to the prefix or the default.

Tests should pin down several cases. A PNG, a JPEG and a BMP payload with and without a data URI prefix should each produce the matching extension and content type on the MultipartFile handed to minioUtil. An unknown payload should yield sfz_<millis>.bmp/image/bmp and ecg12_<millis>.jpg/image/jpeg. Signature checks should win over a contradicting prefix. The inputs "," and invalid base64 should still give the same "新增失败：base64 转 MultipartFile 失败…" text. base64ToMultipart should still honour the name and type it is given.

@@ -1,7 +1,8 @@
 /*
  * Accepts a checkup record whose sfz and ecg12 images arrive as base64 text, turns each image into
- * an in-memory upload, stores it through minioUtil, and swaps the image text in the DTO for the
- * returned URL. The DTO is then forwarded to the outpatient service through Feign. The two query
+ * an in-memory upload named and typed after the format the image actually has (falling back to a
+ * fixed default per image), stores it through minioUtil, and swaps the image text in the DTO for
+ * the returned URL. The DTO is then forwarded to the outpatient service through Feign. The two query
  * endpoints pass their argument straight to the same Feign client. Every endpoint catches any
  * exception and answers with ResponseData.error carrying the exception message.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -38,14 +40,18 @@
     private static final Logger log = LoggerFactory.getLogger(CheckupMainController.class);
     @Resource
     private OutpatientServiceFeign outpatientServiceFeign;
-    // 定义固定的身份证图像格式
+    // 身份证图像无法识别格式时使用的默认格式
     private static final String SFZ_FORMAT = "bmp";
     // 定义固定的ECG格式
     private static final String ECG_FORMAT = "bmp";
-    // 定义固定的ECG12格式
+    // ECG12图像无法识别格式时使用的默认格式
     private static final String ECG12_FORMAT = "jpg";
     // 定义固定的BMD格式
     private static final String BMD_FORMAT = "png";
+    // 可识别的图像格式（按文件头或data URI前缀识别）
+    private static final String FORMAT_BMP = "bmp";
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_PNG = "png";
     @Resource
     private MinioUtil minioUtil;
     /**
@@ -60,17 +66,14 @@
             log.info("体检入参：{}", JSONObject.toJSONString(param));
             CheckupDataDTO.SfzDTO sfz = param.getSfz();
             // A null sfz or null sfz data throws here, and the catch below turns it into an error
-            // response. The file name is prefix, current millis and extension, e.g.
-            // sfz_<millis>.bmp.
-            MultipartFile multipartFile = CheckupMainController.base64ToMultipart(sfz.getData(), "sfz_" + System.currentTimeMillis() + "." + SFZ_FORMAT, "image/bmp");
-            cn.hutool.json.JSONObject jsonObject = minioUtil.upload(multipartFile);
-            String fileUrl = jsonObject.getStr("url");//返回的URL
+            // response. The file name is prefix, current millis and the detected extension, e.g.
+            // sfz_<millis>.png for a PNG image; an unrecognised image keeps sfz_<millis>.bmp.
+            String fileUrl = uploadBase64Image(sfz.getData(), "sfz", SFZ_FORMAT);//返回的URL
             // Overwriting the data in place makes the Feign call send the stored URL rather than
             // the image text.
             param.getSfz().setData(fileUrl);
-            MultipartFile multipartFile2 = CheckupMainController.base64ToMultipart(param.getEcg12().getData(), "ecg12_" + System.currentTimeMillis() + "." + ECG12_FORMAT, "image/jpeg");
-            cn.hutool.json.JSONObject jsonObject2 = minioUtil.upload(multipartFile2);
-            String fileUrl2 = jsonObject2.getStr("url");//返回的URL
+            // An unrecognised ecg12 image keeps ecg12_<millis>.jpg with image/jpeg.
+            String fileUrl2 = uploadBase64Image(param.getEcg12().getData(), "ecg12", ECG12_FORMAT);//返回的URL
             param.getEcg12().setData(fileUrl2);
             ResponseData responseData = outpatientServiceFeign.saveAllMeasurementData(param);
             // Success is detected only by the code string "200". Any other code is re-wrapped as a
@@ -86,6 +89,24 @@
             return ResponseData.error("新增失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 解码base64图像，按真实格式命名并设置内容类型后上传，返回存储URL。
+     * Decoding failures carry the same message as base64ToMultipart.
+     */
+    private String uploadBase64Image(String base64Str, String prefix, String defaultFormat) throws Exception {
+        MultipartFile multipartFile;
+        try {
+            DecodedImage image = decodeBase64Image(base64Str);
+            String format = detectImageFormat(image.header, image.bytes, defaultFormat);
+            String fileName = prefix + "_" + System.currentTimeMillis() + "." + format;
+            multipartFile = new MockMultipartFile(fileName, fileName, contentTypeOf(format), new ByteArrayInputStream(image.bytes));
+        } catch (Exception e) {
+            throw new RuntimeException("base64 转 MultipartFile 失败"+e.getMessage());
+        }
+        cn.hutool.json.JSONObject jsonObject = minioUtil.upload(multipartFile);
+        return jsonObject.getStr("url");
+    }
     /**
      * 根据id查询
      *
@@ -117,27 +138,95 @@
     /**
      * The input is base64 of text that may itself be a data URI. For example, outer decoding
      * yields "data:image/bmp;base64,Qk0..." and the part after the comma is decoded again; text
-     * without a comma is decoded whole. Any failure becomes a RuntimeException with the cause
-     * message appended directly to the fixed text.
+     * without a comma is decoded whole. The given file name and content type are used as they
+     * are. Any failure becomes a RuntimeException with the cause message appended directly to the
+     * fixed text.
      */
     public static MultipartFile base64ToMultipart(String base64Str,String fileName,String contentType) {
         try {
-            // 外层base64解码后得到可能带前缀的data URI，再解码其数据部分
-            byte[] bytes = java.util.Base64.getDecoder().decode(base64Str);
-
-            String text = new String(bytes);
-
-            String text2 =  text.contains(",") ? text.split(",")[1] : text;
-
-            // The MIME decoder ignores line breaks and other characters outside the base64
-            // alphabet inside the inner payload.
-            byte[] bytes2 = java.util.Base64.getMimeDecoder().decode(text2);
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes2);
+            DecodedImage image = decodeBase64Image(base64Str);
+
+            ByteArrayInputStream bis = new ByteArrayInputStream(image.bytes);
 
             return new MockMultipartFile(fileName,fileName,contentType,bis);
         } catch (Exception e) {
             throw new RuntimeException("base64 转 MultipartFile 失败"+e.getMessage());
         }
     }
+
+    /**
+     * 解码后的图像：data URI前缀（没有逗号时为null）与图像字节
+     */
+    private static class DecodedImage {
+        private final String header;
+        private final byte[] bytes;
+
+        private DecodedImage(String header, byte[] bytes) {
+            this.header = header;
+            this.bytes = bytes;
+        }
+    }
+
+    private static DecodedImage decodeBase64Image(String base64Str) {
+        // 外层base64解码后得到可能带前缀的data URI，再解码其数据部分
+        byte[] bytes = java.util.Base64.getDecoder().decode(base64Str);
+
+        String text = new String(bytes);
+
+        String text2 =  text.contains(",") ? text.split(",")[1] : text;
+        // Taken after text2 so that a malformed prefix fails exactly as before.
+        String header = text.contains(",") ? text.split(",")[0] : null;
+
+        // The MIME decoder ignores line breaks and other characters outside the base64
+        // alphabet inside the inner payload.
+        byte[] bytes2 = java.util.Base64.getMimeDecoder().decode(text2);
+
+        return new DecodedImage(header, bytes2);
+    }
+
+    /**
+     * 识别图像真实格式：先看文件头，再看data URI前缀，都无法识别时用默认格式
+     */
+    private static String detectImageFormat(String header, byte[] bytes, String defaultFormat) {
+        if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+            return FORMAT_BMP;
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return FORMAT_JPG;
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return FORMAT_PNG;
+        }
+        String declared = formatFromHeader(header);
+        return declared != null ? declared : defaultFormat;
+    }
+
+    private static String formatFromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String lower = header.trim().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf("image/");
+        if (!lower.startsWith("data:") || start < 0) {
+            return null;
+        }
+        int end = lower.indexOf(';', start);
+        String subtype = end < 0 ? lower.substring(start + 6) : lower.substring(start + 6, end);
+        switch (subtype) {
+            case "bmp":
+            case "x-ms-bmp":
+                return FORMAT_BMP;
+            case "jpg":
+            case "jpeg":
+                return FORMAT_JPG;
+            case "png":
+                return FORMAT_PNG;
+            default:
+                return null;
+        }
+    }
+
+    private static String contentTypeOf(String format) {
+        return FORMAT_JPG.equals(format) ? "image/jpeg" : "image/" + format;
+    }
 }
